The prefetch calls in TileCache quietly fetch the wrong tile when given input the server has no tile for. A level above 7 still requests the level-F tile. A quadrant column outside 0..3 requests quadrant 0/0. Either way the result is stored in the disk cache under the caller's tileId, so a cache hit later returns the wrong image.

The prefetch calls, with and without a status code, should refuse such requests, just as levels below 3 are already refused. The level-to-letter rule should then live in one place so the four request methods cannot drift apart again.

The four public request methods each turn a numeric level into the letter that goes into the URL, and each does it with its own copy of an if/else chain. The copies do not agree on what happens outside 3..7. In requestTile and requestTileWithCount the letter starts as an empty string, so a level of 8 or more leaves it empty. In prefetchTile and prefetchTileWithCount it starts as "F", so a level of 8 or more falls through every branch and keeps "F". prefetchTile even carries a comment saying that levels above 7 keep F.

For the icon requests the difference does no harm. buildIconUrl never reads its indexPath argument and only appends the station id and "?t=555". For the tile prefetches the letter matters a lot: buildTileUrl writes it into the d= parameter. A level-8 prefetch therefore asks the server for the level-F tile. The downloader then stores that image under the caller's tileId, and isCached reports it as present.

The quadrant mapping in both prefetch methods has the same weakness. Columns 0..3 become row/col 0/0, 0/1, 1/0 and 1/1. Any other column leaves xTile and yTile at their initial 0, which quietly asks for quadrant 0/0. That duplicate of the first quadrant is then cached under a different key. The documentation describes both fallbacks, but documenting a substitute tile does not make it correct. A caller that asks for something the server does not have should get nothing, not a plausible-looking wrong tile.

The early return for levels below 3 is the model to follow. Below 3 the methods already drop the call. I want levels above 7 and columns outside 0..3 to do the same in the prefetch paths. For the icon paths I keep today's behaviour, an empty letter for levels above 7 that is ignored anyway. Dropping those requests would stop icon downloads that work today, and nothing is wrong with them.

To keep the rule in one place I add a private static helper that maps 3..7 to "C".."G" and returns null for every other level. The prefetch methods treat null as a reason to return. The request methods turn null back into the empty string, which reproduces exactly what their chains produce now: "" for levels above 7, while levels below 3 have already returned before the lookup. With one mapping, a future change to the letters or the range cannot update one method and miss the other three.

I considered keeping the if/else chains and only changing the prefetch default from "F" to a sentinel plus a check. That fixes the symptom but leaves four copies of the same table. The quadrant mapping also needs touching, so the prefetch bodies change anyway. I also considered clamping levels above 7 to "G". That only swaps one substitute tile for another, and the request would still be answered with an image that is not what was asked for.

For the quadrant I replace the four-branch chain with integer arithmetic, xTile = column / 2 and yTile = column % 2, guarded by a range check that drops columns below 0 or above 3. Within the range this gives exactly the current table: 0 gives 0/0, 1 gives 0/1, 2 gives 1/0, and 3 gives 1/1. The guard comes before the division. Without it, a negative column would produce a negative remainder under Java's % semantics and the URL would contain a negative col.

The level check and the column check share one early return. Both mean that there is no tile to fetch for these arguments. The existing `downloader == null || level < 3` guard stays as it is at the top of each method.

Two examples. First, prefetchTile with column 2 and level 8. Today it builds d=F, row=1, col=0 and submits it under the caller's tileId; afterwards it submits nothing. Second, prefetchTile with column 5 and level 5. Today it requests row=0, col=0, d=E; afterwards it is dropped. For column 3 and level 5 the URL carries row=1, col=1, d=E both before and after, and the request keeps the caller's row and column as it does now.

The prefetchTile documentation says any other column gives 0/0, which becomes false, so I rewrite it to say that out-of-range levels and columns drop the call. The comment about levels above 7 keeping F goes away together with the chain it described. The requestTile documentation, which says levels 3..7 map to C..G and above 7 the letter stays empty, remains true.

One edge case is the mode-2 prefetches that carry a status code. The completion event for such a request will now never fire, exactly as for a level below 3 today. The station-fetching code passes getOrder() as the level and a loop index as the column, so any preload count it keeps probably assumes in-range values already. That still has to be checked.

A test should pin down several things. Levels 3 to 7 produce d=C through d=G in the tile URL. Levels 8 and above, and columns -1 and 4, lead to no submit in either prefetch method. Columns 0..3 still produce row/col 0/0, 0/1, 1/0 and 1/1. For requestTile, a level of 8 still submits an icon request.

@@ -63,6 +63,26 @@
 		return client.signUrl(sb.toString());
 	}
 
+	/**
+	 * Levels 3..7 map to letters C..G; every other level has no letter and gives null.
+	 */
+	private static String levelLetter(int level) {
+		switch (level) {
+		case 3:
+			return "C";
+		case 4:
+			return "D";
+		case 5:
+			return "E";
+		case 6:
+			return "F";
+		case 7:
+			return "G";
+		default:
+			return null;
+		}
+	}
+
 
 	/**
 	 * Levels 3..7 map to letters C..G; below 3 the call is dropped, and above 7 the letter stays
@@ -73,17 +93,9 @@
 		if (downloader == null || level < 3) {
 			return;
 		}
-		String index = "";
-		if (level == 3) {
-			index = "C";
-		}else if(level == 4){
-			index = "D";
-		}else if(level == 5){
-			index = "E";
-		}else if(level == 6){
-			index = "F";
-		}else if(level == 7){
-			index = "G";
+		String index = levelLetter(level);
+		if (index == null) {
+			index = "";
 		}
 
 		String url = buildIconUrl(index,stationId,row, column, 3, true, tileId);
@@ -104,17 +116,9 @@
 		if (downloader == null || level < 3) {
 			return;
 		}
-		String index = "";
-		if (level == 3) {
-			index = "C";
-		}else if(level == 4){
-			index = "D";
-		}else if(level == 5){
-			index = "E";
-		}else if(level == 6){
-			index = "F";
-		}else if(level == 7){
-			index = "G";
+		String index = levelLetter(level);
+		if (index == null) {
+			index = "";
 		}
 
 		String url = buildIconUrl(index,stationId,row, column, 3, true, tileId);
@@ -146,42 +150,21 @@
 	}
 
 	/**
-	 * Quadrant column 0..3 becomes URL row/col 0/0, 0/1, 1/0 or 1/1, any other column gives 0/0,
-	 * and cameraIndex becomes face. The request itself keeps the caller's row and column, and a
-	 * row of -1 makes failed downloads retry.
+	 * Quadrant column 0..3 becomes URL row/col 0/0, 0/1, 1/0 or 1/1, and cameraIndex becomes
+	 * face. A level outside 3..7 or a column outside 0..3 drops the call instead of fetching a
+	 * substitute tile. The request itself keeps the caller's row and column, and a row of -1
+	 * makes failed downloads retry.
 	 */
 	public void prefetchTile(String stationId, int cameraIndex, int row, int column, String tileId,int level, int mode) {
 		if (downloader == null || level < 3) {
 			return;
 		}
-		// Levels above 7 keep F here.
-		String index = "F";
-		int xTile=0;
-		int yTile=0;
-		if(column == 0){
-			xTile =0;
-			yTile=0;
-		}else if(column==1){
-			xTile =0;
-			yTile=1;
-		}else if(column==2){
-			xTile=1;
-			yTile=0;
-		}else if(column==3){
-			xTile=1;
-			yTile=1;
-		}
-		if (level == 3) {
-			index = "C";
-		}else if(level == 4){
-			index = "D";
-		}else if(level == 5){
-			index = "E";
-		}else if(level == 6){
-			index = "F";
-		}else if(level == 7){
-			index = "G";
-		}
+		String index = levelLetter(level);
+		if (index == null || column < 0 || column > 3) {
+			return;
+		}
+		int xTile = column / 2;
+		int yTile = column % 2;
 
 		String url = buildTileUrl(index,stationId,xTile, yTile, 3, false, tileId,cameraIndex);
 
@@ -197,33 +180,12 @@
 		if (downloader == null || level < 3) {
 			return;
 		}
-		String index = "F";
-		int xTile=0;
-		int yTile=0;
-		if(column == 0){
-			xTile =0;
-			yTile=0;
-		}else if(column==1){
-			xTile =0;
-			yTile=1;
-		}else if(column==2){
-			xTile=1;
-			yTile=0;
-		}else if(column==3){
-			xTile=1;
-			yTile=1;
-		}
-		if (level == 3) {
-			index = "C";
-		}else if(level == 4){
-			index = "D";
-		}else if(level == 5){
-			index = "E";
-		}else if(level == 6){
-			index = "F";
-		}else if(level == 7){
-			index = "G";
-		}
+		String index = levelLetter(level);
+		if (index == null || column < 0 || column > 3) {
+			return;
+		}
+		int xTile = column / 2;
+		int yTile = column % 2;
 
 		String url = buildTileUrl(index,stationId,xTile, yTile, 3, false, tileId,cameraIndex);
 
